A manager built from `DataRetentionBuilder` has two problems with its policies.

First, it runs their cleanup tasks in an order that depends on the policies' hash codes, not on the order they were added. The same setup can therefore clean data in a different sequence from one run to the next.

Second, the manager keeps the builder's own set. Any policy added to the builder after `build()` silently changes managers that were already built, and building twice gives two managers that share state.

Policies should run in the order they were added, and each built manager should keep the policies it had at build time.

The builder collects policies in a `HashSet` and `build()` hands that very set to the `DataRetentionManager` constructor. The constructor stores the reference as is. The field's comment says so outright: policies added to the builder after build also appear in the manager. `buildCleanupTask` then walks that set and concatenates each policy's tasks into a `LinkedList`, which goes into a `CleanupTask.Composite`. The comment there admits that the concatenation follows the set's iteration order, and a `HashSet` does not fix that order.

That gives two real defects in the manager's core job. The order of cleanup steps is decided by hash codes. For policies that do not override `hashCode`, those are identity hashes and can differ between runs. If one policy's cleanup assumes another has already run, say a parent store cleared before its dependents, the outcome is not reproducible.

The aliasing is the second defect. Consider `builder.addPolicy(A).build()`, after which the builder is reused with `addPolicy(B)`. Today the first manager quietly gains B. Two managers from one builder are really one set with two faces. A manager that looks finished can change under its owner.

I could fix the order by sorting tasks, but there is no ordering key on `DataRetentionPolicy` that I can rely on. Insertion order is the order the caller expressed, and the builder's fluent style already reads as a sequence. Using a `LinkedHashSet` in the builder keeps the existing deduplication, so an equal policy added twice still appears once, and it adds a defined iteration order. A repeated equal policy stays at its first position, which is what `LinkedHashSet.add` does when the element is already present.

For the aliasing, I copy in the constructor rather than only in `build()`. The package-private constructor is probably also used directly in tests. Copying there protects any caller that hands in its own set, not just the builder. The copy is a new `LinkedHashSet` built from the given set, so it keeps whatever iteration order that set has at the moment of the call. From the builder this is insertion order. From a plain `HashSet` passed directly it is that set's order frozen at construction.

I considered wrapping the copy in an unmodifiable view. But the field is package-private and other code in the package may probably touch it, so I leave it as a private copy and do not change what can be done with it.

The constructor still takes a raw `Set`, so existing callers compile unchanged. Copying a raw set into a `LinkedHashSet<DataRetentionPolicy>` is an unchecked conversion. It does not cast elements eagerly, so a set holding something other than policies fails at the same point as today, the loop in `buildCleanupTask`, and not earlier. I suppress the unchecked warning on the constructor only.

With the field typed as `Set<DataRetentionPolicy>`, the loop in `buildCleanupTask` no longer needs the cast or the extra `policy` variable that is assigned from the loop variable. It simply adds each policy's tasks in turn. `allTasks` stays a raw `Collection` in a `LinkedList`, because I don't want to guess the exact return type of `getTasks()`. The builder's own set gets the same type so `addPolicy` is checked at compile time; its parameter was already typed, so callers are unaffected.

Comments have to follow the code. The field comment that describes the shared reference becomes a description of the snapshot. The comment in `buildCleanupTask` and its Javadoc now state that tasks follow the policies' insertion order. The builder's `HashSet` comment is rewritten for the linked set. The `build()` Javadoc says the manager takes a copy, so later additions only reach managers built afterwards.

Take an example. Policy A has tasks a1 and a2, and policy B has task b1. The caller adds A then B, builds, then adds C with task c1 and builds again. Today both managers hold the same set {A, B, C} in hash order. Either could yield b1, a1, a2, c1 or any other policy-grouped order. After the change, the first manager yields a1, a2, b1 and the second yields a1, a2, b1, c1, on every run.

Adding A, B, A yields a1, a2, b1 in both versions as far as membership goes, and now also in that exact order.

Tests should pin down four things:
- The composite's tasks follow insertion order across several policies whose hash codes would order them differently.
- A manager built before a later `addPolicy` call does not see the new policy.
- Two managers from one builder are independent.
- A duplicate equal policy keeps its first position and contributes its tasks once.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +23,22 @@
 public final class DataRetentionManager {
 
     /**
-     * Held as given by the builder, so policies added to the builder after build also appear here.
+     * A snapshot of the policies known at build time, kept in the order they were added. Later
+     * changes to the builder, or to the set handed to the constructor, do not reach it.
      */
-    final Set policies;
+    final Set<DataRetentionPolicy> policies;
 
     /**
      * Creates a new manager with the known data retention policies, use {@link #newBuilder()}
      * instead
+     * <p>
+     * The given policies are copied, keeping the set's iteration order at the time of the call.
      *
+     * @param policies the policies to retain
      */
+    @SuppressWarnings("unchecked")
     DataRetentionManager(Set policies) {
-        this.policies = policies;
+        this.policies = new LinkedHashSet<DataRetentionPolicy>(policies);
     }
 
     /**
@@ -62,17 +67,16 @@
     }
 
     /**
-     * Builds the cleaning task that combines the tasks of all the known policies
+     * Builds the cleaning task that combines the tasks of all the known policies, in the order
+     * the policies were added
      *
      * @return a cleaner task
      */
     public com.instabug.library.internal.dataretention.core.CleanupTask buildCleanupTask() {
-        // Tasks are combined in the set's iteration order, which a HashSet does not fix.
+        // Tasks are combined in the order their policies were added to the builder.
         Collection allTasks = new LinkedList<>();
 
-        DataRetentionPolicy policy;
-        for (DataRetentionPolicy policyInstance : (Set<DataRetentionPolicy>) policies) {
-            policy = policyInstance;
+        for (DataRetentionPolicy policy : policies) {
             allTasks.addAll(policy.getTasks());
         }
 
@@ -85,11 +89,11 @@
      */
     public static class DataRetentionBuilder {
 
-        private final Set policies;
+        private final Set<DataRetentionPolicy> policies;
 
         DataRetentionBuilder() {
-            // A HashSet, so adding an equal policy twice keeps one copy.
-            this.policies = new HashSet();
+            // Insertion ordered; adding an equal policy twice keeps one copy at its first position.
+            this.policies = new LinkedHashSet<>();
         }
 
         /**
@@ -106,6 +110,9 @@
 
         /**
          * Builds {@link DataRetentionManager}
+         * <p>
+         * The manager receives a copy of the policies added so far; policies added afterwards
+         * only reach managers built later.
          *
          * @return a new DataRetentionManager
          */
